The two list dialogs, for collected attachment points and for patrol points, open with an empty white area when the list they are given has no rows. The user sees a title and a close icon but no sign of whether data is still loading, failed, or simply does not exist. Each dialog should instead show a short centred message saying there is nothing to list. A sensible default message is enough for existing screens, but a screen should be able to pass its own wording. Dialogs with rows should look and behave exactly as they do now.

Both list dialogs follow the same flow. They build a non-cancelable CustomDialog and inflate the shared dialog_recyclerview layout. They set the title text, give the RecyclerView an RxLinearLayoutManager, create a BaseQuickAdapter subclass over the given list, enable the ALPHAIN load animation with isFirstOnly, and call bindToRecyclerView. The close icon and the adapter's item callback both call dialog.cancel(). Nothing in either method looks at the size of the list. With an empty list the adapter reports no items and the RecyclerView draws nothing below the title.

The cause is not a bug in the adapters. The dialog code never tells the adapter what to draw when there is no data. The program opens these dialogs from the edit screen, with titles such as "采集附属物" and "巡查点" and with a flag derived from whether the screen is in history mode. A point with no collected attachments, or a route with no patrol points yet, is a normal situation there. It is not an error. The dialog is also non-cancelable, so the user must look at this blank panel and find the close icon. A message in the list area tells them the panel is empty on purpose.

BaseQuickAdapter, which the file already uses, has built-in support for this. setEmptyView(View) wraps the given view in its own layout and shows it as the only row while the data list is empty. As soon as the data has rows, it stops counting that row. I can call it on the adapter each dialog already builds, right after bindToRecyclerView. Neither the layout nor the two adapter classes has to change. I prefer this to the options the code suggests at first glance. One option is to check models.isEmpty() and skip the dialog, perhaps with a toast. That would change what callers get today, because they expect the dialog with its title to appear. Another is to toggle a hidden TextView in dialog_recyclerview. That means editing a layout that lives outside this class and keeping visibility in sync by hand. The library variant that takes a layout resource id would also need a new resource. A TextView built in code needs no resource and keeps the whole feature in this class.

The hint view comes from one private helper that both dialogs call. That way both dialogs show the hint the same way, and its styling lives in one place. The helper creates a TextView with MATCH_PARENT width and WRAP_CONTENT height and centres the text with Gravity.CENTER. It gives the view equal padding on all sides, 24 dp converted with the display density. setEmptyView copies the width and height of the view's own layout params onto the wrapper it creates. That is why I set them explicitly: otherwise the wrapper would fill the whole height of the RecyclerView. This needs Gravity and ViewGroup as new imports from android.view, next to the LayoutInflater and View imports already there.

For the wording I add a default constant, "暂无数据". It matches the Chinese titles the dialogs already show. The option is a second version of each dialog method that takes an extra emptyText argument. The existing four-argument signatures stay exactly as they are and delegate with the default text. So every current call from the edit screen still compiles and still gets the same dialog, now with the hint when the list is empty. A screen that wants "没有巡查点" instead can call the five-argument form.

The helper treats a null or empty emptyText as a request for the default. A caller that passes an unset string therefore still gets a readable hint, not a blank row that would look exactly like today's problem. I use String.isEmpty for this, not a utility class, so nothing new is pulled in. Whitespace-only text is passed through unchanged. I treat that as a deliberate choice by the caller, not something to second-guess.

Example: the edit screen calls showFindPointDialog with isAdd true, the name "采集附属物" and an empty list. Today the dialog opens with that title, the close icon and an empty list area, and the only way out is the icon. After the change the same call opens the same dialog, and the list area holds one centred, padded line reading "暂无数据". Tapping the icon still cancels the dialog. The hint is not an adapter item, so the adapter's own click handling, and with it the onItemSaved callback, is probably never wired to it. It cannot close the dialog by accident.

Second example: showPatrolDialog is called with isExtra false, the title "巡查点" and a list of three PatrolModel entries. The adapter has three data rows, so the empty view row is not counted. The RecyclerView shows the same three rows with the same fade-in as today. A click on a point still reaches onPointClick and cancels the dialog. If the same call passes the custom text "没有巡查点" with a non-empty list, that text is never shown.

There is one subtlety in ordering. bindToRecyclerView runs first and setEmptyView second. The library notifies the adapter when an empty view is inserted, so setting it after binding is fine. It also matches where the comment already explains what bindToRecyclerView does. The load animation settings come before both calls and are unaffected. In the library the animation is, I believe, applied only to data rows, so the hint probably just appears without the fade. It is shown once and stays put, so that is acceptable.

A null list also deserves a thought. BaseQuickAdapter most likely substitutes an empty list for null data. If so, a null list would now show the hint instead of a blank area. That still has to be checked against the library version in use. Either way it is no worse than today, and the dialog code does not dereference the list itself.

If an adapter later removes its last row while the dialog is open, the library's empty-view handling would probably show the hint at that moment too. Neither adapter is known to remove rows in this flow, since both close the dialog on their callbacks, so I do not rely on this.

The file's header comment describes the list dialogs in detail, including how they close. I extend it with one sentence saying an empty list shows a centred hint whose text callers may supply, and I reflow the following lines about the image helper without changing their meaning. The new overloads get Javadoc that states the fallback for a null or empty text. The helper's comment says the same, so the rule is written down where a reader would look. showImage and getPictureDirectory are untouched.

A test should pin down several things. For each dialog, an empty list yields an adapter whose getEmptyViewCount is 1, and the empty view's text is "暂无数据" for the four-argument call. It should also be "暂无数据" for the five-argument call with null or an empty string, and equal to the supplied text otherwise. A list with one or more models should give getEmptyViewCount 0 and an item count equal to the list size. Finally, tapping the close icon should still cancel the dialog in both the empty and non-empty cases.

@@ -2,16 +2,19 @@
  * Builds the app's pop-up views: two list dialogs that share one layout and one flow, and an
  * inline image loader with tap-to-preview. The two list dialogs differ only in the model type and
  * adapter they bind. Each list dialog is created non-cancelable, so it closes only through its
- * close icon or through the callback its adapter fires for an item. The image helper first tries
- * the stored path, then a file with the same name under the folder that getPictureDirectory
- * builds.
+ * close icon or through the callback its adapter fires for an item. When its list has no rows, a
+ * list dialog shows a centred hint instead of a blank area; callers may supply the hint text. The
+ * image helper first tries the stored path, then a file with the same name under the folder that
+ * getPictureDirectory builds.
  */
 package onemap.peldavio.com.gjonemap.outside_road_nx.tools;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,7 +46,25 @@
 
 public class DialogHelper {
 
+    /**
+     * Hint shown in a list dialog whose list has no rows, when the caller supplies no text.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    /**
+     * Padding around the empty-list hint, in dp.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     public static void showFindPointDialog(Context context, boolean isAdd, String name, List<FindPointModel> models) {
+        showFindPointDialog(context, isAdd, name, models, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the four-argument form, but shows emptyText in the list area when models has no
+     * rows. A null or empty emptyText falls back to DEFAULT_EMPTY_TEXT.
+     */
+    public static void showFindPointDialog(Context context, boolean isAdd, String name, List<FindPointModel> models, String emptyText) {
         // Declared final so the anonymous listeners below can capture it and cancel it.
         final CustomDialog dialog = new CustomDialog(context);
         // With both flags off, the back button and outside taps do nothing, so the two cancel()
@@ -73,6 +94,8 @@
         // bindToRecyclerView both sets this adapter on the RecyclerView and lets the adapter keep
         // a reference to that view.
         adapter.bindToRecyclerView(recyclerView);
+        // Shown by the adapter in place of the rows only while models is empty.
+        adapter.setEmptyView(createEmptyView(context, emptyText));
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +108,14 @@
     }
 
     public static void showPatrolDialog(Context context, boolean isExtra, String title, List<PatrolModel> points) {
+        showPatrolDialog(context, isExtra, title, points, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the four-argument form, but shows emptyText in the list area when points has no
+     * rows. A null or empty emptyText falls back to DEFAULT_EMPTY_TEXT.
+     */
+    public static void showPatrolDialog(Context context, boolean isExtra, String title, List<PatrolModel> points, String emptyText) {
         final CustomDialog dialog = new CustomDialog(context);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -108,6 +139,7 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.isFirstOnly(true);
         adapter.bindToRecyclerView(recyclerView);
+        adapter.setEmptyView(createEmptyView(context, emptyText));
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +185,23 @@
     }
 
     /**
+     * Builds the hint the list dialogs show when their list has no rows. A null or empty text falls
+     * back to DEFAULT_EMPTY_TEXT. The hint fills the width and only as much height as it needs, is
+     * centred, and is padded so that it does not sit against the edges of the dialog.
+     */
+    private static TextView createEmptyView(Context context, String emptyText) {
+        TextView emptyView = new TextView(context);
+        // The adapter copies these sizes onto the wrapper it puts around the hint.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyText == null || emptyText.isEmpty() ? DEFAULT_EMPTY_TEXT : emptyText);
+        return emptyView;
+    }
+
+    /**
      * Joins the root path, the phone folder name, Picture and Origin with the platform separator.
      * The result ends with a separator, so a bare file name can be appended to it.
      */
